The transaction record accepts any double for its four money values: amount, planFullPrice, referralIncentive and txnAmount. NaN or an infinity is stored silently and only causes trouble later, far from its source. A negative zero is also kept as is, so two records that both hold a zero amount can compare unequal.

Creating a record with a non-finite money value should fail with an IllegalArgumentException naming every offending value. Negative zero should be held as plain 0.0. Optional prices may still be null, negative amounts stay allowed, and null required arguments must fail exactly as they do now.

The constructor is strict about missing values and indifferent to meaningless ones. It rejects a null txnId, txnAmount or time with a NullPointerException and a short message, but it copies amount, planFullPrice and referralIncentive straight into their fields, and the only question it asks about txnAmount is whether it is null. A double that is not a usable sum of money therefore passes through untouched.

Two kinds of value matter here. The first is the non-finite group: NaN, positive infinity and negative infinity. They are easy to produce by accident. Dividing 0.0 by 0.0 while working out a discount gives NaN, and parsing text such as 1e999 with Double.parseDouble gives Infinity without any exception. No real transaction has such an amount, so there is no reading under which storing one is right.

The second is negative zero. It is a legitimate result of ordinary arithmetic, for example negating a 0.0 discount, and as money it means exactly nothing. The comment in equals says that amount is compared by its bit pattern, which makes 0.0 unequal to -0.0, and that Double.equals does the same for the boxed prices. So a record can differ from another only by the sign of a zero, which no user would regard as a difference.

Take a record with txnId "T1", amount NaN and txnAmount 250.0. Under the present lines the constructor finishes normally and discount() hands back NaN. Any total that includes it becomes NaN as well, and by then nothing points to the record that caused it. Under the new lines the constructor throws an IllegalArgumentException with the text "Non-finite amount=NaN". If the same call also passes positive infinity for planFullPrice, the text is "Non-finite amount=NaN, planFullPrice=Infinity".

For the other case, take two records alike in everything except that one is given amount 0.0 and the other -0.0. Today the fields hold two different bit patterns and the comparison says the records differ. With the new lines both fields hold 0.0, so the amounts compare equal, and discount() returns 0.0 for both.

The constructor is the right place for this. The fields are final and every value passes through it once, so a rule enforced there holds for the life of the object. Checking in the accessors instead would report the problem at an arbitrary later read, and would have to be repeated for each of the four values. The constructor already owns the null rules, so the finite rule belongs beside them.

I treat the two groups differently on purpose. A NaN carries no recoverable meaning, and quietly replacing it with 0.0 or null would turn a calculation mistake into a plausible-looking price. Refusing it is the honest answer. Negative zero does have a clear meaning, so throwing on it would punish callers for harmless arithmetic; storing it as 0.0 loses nothing. The test value == 0.0 is true for both signs of zero, which makes the conversion a single comparison.

I also considered leaving the constructor alone and loosening the zero comparison in equals. That would be awkward, because equals accepts any Transaction, and another implementation may compare by bits in the other direction, giving an answer that depends on which object is asked. Settling the stored form avoids that for records of this class and leaves the comparison itself untouched. The limit is that a different implementation returning -0.0 still compares unequal, and the comment in equals should say so plainly, since its present wording about NaN describes a value the field can no longer hold.

The error should name all the bad values and not just the first. Non-finite values spread through arithmetic, so one bad input often spoils several derived amounts, and the constructor takes many positional arguments of the same type, which makes a single message with every offending name more useful than repeated attempts. The names in it are the constructor's parameter names, because that is what the person fixing the call is looking at.

Order needs some care. Today a call with a null txnId fails with "Null txnId" whatever the amount is. If I checked amount where it is assigned now, a call with both a NaN amount and a null txnId would start failing with a different exception type. So the money checks and the four money assignments move after the last null check, the one on time. Any call that fails today keeps its exception and message, and only calls that currently succeed with a non-finite value or a negative zero behave differently. Final fields may be assigned anywhere in the constructor, so the move has no other effect.

The optional prices must keep their meaning. A null planFullPrice or referralIncentive says the value is absent, and the accessor documentation tells callers to expect it, so null skips the finite check and is stored as null. For txnAmount the null check still runs first with its own message. The existing comment above it, about equals and hashCode relying on the check, remains true because the check stays directly under it.

I leave negative sums alone. A reversal or a debit may well be written as a negative amount, and nothing in these lines says otherwise, so -50.0 has to pass unchanged. Very large finite values such as Double.MAX_VALUE also pass, since inventing an upper limit would be guesswork. I use isNaN and isInfinite on Double, which have been in the standard library from the start, so no import or newer language level is needed.

The remaining risk is a caller that uses NaN as a marker for an unknown price. The boxed types already offer null for that purpose, so it is probably not done, but it still has to be checked wherever records are created. How records come out of JSON is worth the same look: if they are built through this constructor, a bad number now fails at that point, whereas a path that fills fields directly would bypass these rules just as it bypasses the null checks.

Tests should pin each of the four values separately with NaN and both infinities, expecting an IllegalArgumentException that contains the parameter name, and one call with two bad values to fix the combined text. They should also show that null optional prices are accepted, that -50.0 survives, that -0.0 in any of the four comes back as 0.0 when compared by bits, and that a null txnId together with a NaN amount still gives the NullPointerException. A small concrete subclass in the same package is enough for all of this, since the class is abstract.

@@ -2,7 +2,10 @@
  * Holds one immutable transaction record of eighteen values and implements Transaction's
  * accessors, equals, hashCode and toString over them. Only txnId, txnAmount and time are required
  * and null-checked in the constructor; the other strings and the boxed planFullPrice and
- * referralIncentive may be null. Several accessors read fields stored under other names, and
+ * referralIncentive may be null. The four money values (amount, planFullPrice, referralIncentive
+ * and txnAmount) must be finite when present, and a negative zero among them is stored as 0.0, so
+ * the record never holds NaN, an infinity or -0.0.
+ * Several accessors read fields stored under other names, and
  * equals compares each field against the accessor that returns it, so constructor, accessors,
  * equals and hashCode must keep the same pairings.
  */
@@ -22,13 +25,20 @@
      * Arguments are positional and many share a type, so swapping two String or Double arguments
      * still compiles. The order is creditId, userId, amount, type, txnId, then the optional
      * strings and prices, then txnAmount, txnStatus and time.
+     *
+     * The money values amount, planFullPrice, referralIncentive and txnAmount may be negative, and
+     * a negative zero is accepted but stored as 0.0.
+     *
+     * @throws NullPointerException if txnId, txnAmount or time is null; this is reported before
+     *         any problem with the money values
+     * @throws IllegalArgumentException if a money value is NaN or infinite; the message names
+     *         every such value
      */
     PaperTradeBuySellUiState(int creditId, int userId, double amount, int type, String txnId, String referentUsername, String referentDisplayName
             , String pubName, String pubLabel, String planName, Double planFullPrice, Double referralIncentive
             , String vpa, String ifsc, String accountNumber, Double txnAmount, int txnStatus, Date time) {
         this.creditId = creditId;
         this.userId = userId;
-        this.amount = amount;
         this.type = type;
         this.txnId = Objects.requireNonNull(txnId, "Null txnId");
         this.referentUsername = referentUsername;
@@ -36,16 +46,70 @@
         this.pubName = pubName;
         this.pubLabel = pubLabel;
         this.planName = planName;
-        this.planFullPrice = planFullPrice;
-        this.referralIncentive = referralIncentive;
         this.vpa = vpa;
         this.ifsc = ifsc;
         this.accountNumber = accountNumber;
         // txnAmount is a boxed Double but required: equals and hashCode call its methods directly
         // and rely on this check.
-        this.txnAmount = Objects.requireNonNull(txnAmount, "Null txnAmount");
+        Objects.requireNonNull(txnAmount, "Null txnAmount");
         this.txnStatus = txnStatus;
         this.time = Objects.requireNonNull(time, "Null time");
+        // The money values are checked and stored only after every null check, so a call that also
+        // passes a null required value still fails with the NullPointerException for it.
+        requireFiniteMoney(amount, planFullPrice, referralIncentive, txnAmount);
+        this.amount = withoutNegativeZero(amount);
+        this.planFullPrice = withoutNegativeZero(planFullPrice);
+        this.referralIncentive = withoutNegativeZero(referralIncentive);
+        this.txnAmount = withoutNegativeZero(txnAmount);
+    }
+
+    /**
+     * Rejects NaN and both infinities in any of the four money values. All four are looked at
+     * before throwing, because one bad input to a calculation often spoils several results and
+     * the message should name each of them.
+     */
+    private static void requireFiniteMoney(double amount, Double planFullPrice
+            , Double referralIncentive, Double txnAmount) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "amount", amount);
+        appendIfNotFinite(invalid, "planFullPrice", planFullPrice);
+        appendIfNotFinite(invalid, "referralIncentive", referralIncentive);
+        appendIfNotFinite(invalid, "txnAmount", txnAmount);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Non-finite " + invalid);
+        }
+    }
+
+    /**
+     * Appends "name=value" to invalid when value is NaN or infinite, separated by a comma from
+     * any entry already there. A null value is an absent optional price and is left out.
+     */
+    private static void appendIfNotFinite(StringBuilder invalid, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Returns 0.0 for either zero and every other value, null included, as it is. The two zeros
+     * are the same sum of money but have different bit patterns, which equals and hashCode would
+     * otherwise tell apart.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // The numeric comparison is true for -0.0 as well as for 0.0.
+        if (value.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
@@ -61,7 +125,8 @@
 
             /**
              * discount() returns the amount field and planId() returns creditId; equals pairs
-             * these same fields and accessors.
+             * these same fields and accessors. The value of discount() is always finite and is
+             * never -0.0, but it may be negative.
              */
             @Override
             public double discount() {
@@ -90,7 +155,8 @@
 
             /**
              * planFullPrice and refInc return boxed Double so that an absent value can be null,
-             * and callers that unbox them must handle that case.
+             * and callers that unbox them must handle that case. A value that is present is
+             * always finite and is never -0.0, so null is the only special case.
              */
             @com.google.gson.annotations.SerializedName("plan_full_price")
             @Override
@@ -214,8 +280,11 @@
                         // another implementation holding equal values compares equal.
                         if (o instanceof Transaction) {
                             Transaction that = (Transaction) o;
-                            // amount is compared by its bit pattern, which makes NaN equal to NaN
-                            // and 0.0 unequal to -0.0, as Double.equals does for the boxed prices.
+                            // amount is compared by its bit pattern, as Double.equals does for the
+                            // boxed prices. The constructor refuses NaN and stores -0.0 as 0.0, so
+                            // zero amounts in two records of this class always match. Another
+                            // Transaction implementation may still return -0.0, which is unequal
+                            // to the 0.0 held here.
                             // Nullable values are compared null-safely; txnId, txnAmount and time
                             // are dereferenced directly.
                             return ((this.creditId == that.planId())
